The main story can add a section break, but it offers no way to take one out again. It also cannot say how many sections the document has. Outside the package, a caller has to find the break's offset itself and delete the character by hand. Please let callers count the sections and remove the break that ends a given section. Joining the two sections should work the way deleting the break character already does.

Today the story gives out sections by index through `getSection(int)` and maps offsets to indexes with `getSectionIndex`. `insertSectionBreak` splits a section in two. Nothing goes the other way. Callers such as the VBA `Range` and `TextRange` code only reach sections through an index, but no public member tells them how many indexes exist. The only way to undo a break is to know its offset and delete the form feed from the text. The offset comes from `breakOffset()` on the section, which is probably meant for this package only.

I want two small public members. The first returns the number of sections as `sections().size()`. Going through `sections()` matters here, because the list is first cleaned of sections whose break has already left the text, so the count matches what `getSection` accepts. The second removes the break that ends the section at an index. It looks the section up in `sections()` and deletes the one-character range at `breakOffset()` through `document.createRange(offset, offset + 1).setText("")`, the same way `insertSectionBreak` builds its mark range. It then drops the section from the list itself. `sections()` would probably drop it on the next call anyway, since its mark no longer holds a break, but removing it right away keeps the list right even before that check runs.

I considered letting the caller choose which section's formatting survives. `pageBorders` can be reassigned, as `setPageBorders` shows. The page setup, however, is only changed through `copyChange`, which carries the last change and not the whole setup. A choice there could only be half honoured. So the joined text simply belongs to the later section and takes its page setup and borders. That is also what happens today when someone deletes the form feed directly, so both paths agree.

There are edge cases. The last section is built with a null mark in the constructor, and every inserted section goes before it, so the last section never has a break. Asking to remove its break throws an `IllegalArgumentException` rather than deleting some unrelated character. An index out of range fails in `list.get` with the usual `IndexOutOfBoundsException`, just as `getSection` does. The work always goes through the main story's list, because `sections()` uses `main()`. Calling it on a section's story therefore still addresses the document's sections by the same indexes.

For example, take the text "ab\fcd" with sections S0 (break at 2) and S1 (no mark). The new count gives 2. Removing the break of section 0 leaves "abcd" and a list holding only S1. `getSectionIndex(3)` now gives 0, where it gave 1 before, and the setup for offset 0 is S1's. Calling the same method with index 1 on the original text throws. A test should check the count before and after, the resulting text, and that `getPageBorders(0)` returns the later section's borders.

@@ -80,6 +80,13 @@
 	 */
 	public MSection getSection(int index) {
 		return sections().get(index);
+	}
+
+	/**
+	 * The number of sections in the document.
+	 */
+	public int getSectionCount() {
+		return sections().size();
 	}
 
 	/**
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * Removes the break that ends the section at a 0-based index: the section's text joins the
+	 * section after it and takes that section's page setup and page borders. The last section
+	 * has no break to remove.
+	 */
+	public void removeSectionBreak(int index) {
+		List<MSection> list = sections();
+		MSection removed = list.get(index);
+		if (removed.mark == null) {
+			throw new IllegalArgumentException("The last section has no break");
+		}
+		long offset = removed.breakOffset();
+		document.createRange(offset, offset + 1).setText("");
+		list.remove(removed);
+	}
+
+	/**
 	 * Whether the break at an offset starts a new page: a page break or a section break that is
 	 * not continuous.
 	 */
